The scroll listener works out which page is on top in two different ways. The onScrolled path remembers a position and looks the page up from it. The idle branch of onScrollStateChanged checks that remembered position, then ignores it and searches again inline. That branch also mixes measuring the page, enabling it, filling in the threshold and two separate scroll calls, so the snap rule is hard to pick out. Please simplify this so that the top page is determined in one way and the snap decision stands on its own. Snapping, page enabling and touch handling must stay as they are for users.

Two callbacks need the same thing, the page at the top of the list. In onScrolled a switch with a single case stores the result of findFirstVisibleItemPosition in firstVisiblePosition and passes the matching view to showFillView. In onScrollStateChanged the condition reads firstVisiblePosition, but the body calls findFirstVisibleItemPosition again and never writes the result back. The field therefore holds whatever the last idle onScrolled saw, while the snap works on a fresh value. Nothing goes wrong for a user because of this, but anyone reading the condition has to work out why it tests one position and the body uses another.

The second awkward point is the idle branch itself. It creates a Rect, finds the page, measures it, enables it, fills in threshold when it is 0, and then picks between two smoothScrollBy calls that differ only in their second argument. The actual rule is a single comparison: if the absolute top of the page exceeds threshold / 2, move by rect.bottom, otherwise by rect.top. The comment explaining that rule sits above the whole condition, several lines away from the comparison it describes.

I want one private lookup, findTopPage, that stores the position and returns the view, and both callbacks should use it. The rule becomes snapDistance, which takes the page and returns the vertical distance, with the worked example moved next to it. The switch becomes a plain if on SCROLL_STATE_IDLE, which is all it ever tested. What remains in onScrollStateChanged is a short sequence: find the page, make sure threshold is filled in, compute the distance, enable the page, scroll.

I considered dropping firstVisiblePosition altogether and having the condition ask the layout manager directly. That looks tidier, but it would change what happens when nothing is visible at the moment the list goes idle: today the measuring fails on a missing view, and a fresh check would quietly skip instead. That is a decision about behaviour, not a simplification, so the field and the condition stay. I also considered replacing getHitRect with getTop and getBottom to lose the Rect, but the hit rectangle takes a view's transformation into account and the plain edges do not, so I keep the same measurement.

Writing the field from the shared lookup means it is now also refreshed when the list goes idle. The condition is evaluated before that lookup, so the current call still tests the earlier value. For any real page, the stored value is a valid position and the next check passes just as before. Only an empty result would store NO_POSITION, and then snapDistance immediately dereferences a null page, exactly where the present code calls getHitRect on it. The later check could only notice the difference if something had swallowed that exception, which is unlikely on the main thread. The field also starts at 0, so the very first idle state still gets through.

Order deserves some care. The present code measures the page before calling showFillView, and I keep that by computing the distance first and scrolling with the stored number afterwards. Enabling the ColorFillingView probably does not move the page, but there is no reason to depend on that. Touch is still allowed again through setNotAllowTouch(false) before the smooth scroll starts. The threshold has to be filled in before snapDistance runs, and its comment says so. It now happens slightly earlier than the enabling, which makes no difference to the height that is read.

ColorFillingSimpleFragment constructs this listener with a threshold of 0, so the list height is what decides the snap there. Take a list 800 high with pages of the same height. With the top page at -500 its bottom is at 300; 500 is greater than 400, so the present code calls smoothScrollBy(0, 300). In the new form snapDistance returns 300 and the single call passes that on. With the top at -300 the bottom is at 500; 300 is not greater than 400, so both versions scroll by -300, back to the same page.

The boundary matters because the comparison is strict. A top at exactly -400 with threshold 800 does not count as more than half, so the list goes back by -400, and at -401 it moves on by 399. The integer division is untouched too, so a threshold of 801 still gives a limit of 400. I carry the comparison over literally for this reason.

A test should pin those distances for -300, -400, -401 and -500, and check that a threshold of 0 takes the list height at the first idle state. It should also check that an idle onScrolled enables the top page while a scroll during dragging enables nothing, and that each idle state leads to one smoothScrollBy call after the page has been enabled. The constructor and both overridden methods keep their signatures, so the fragment needs no change.

@@ -28,6 +28,9 @@
     private NoTouchRecyclerView recyclerView;
 
     private int scrollState;
+    /**
+     * Position of the top page at the last lookup, see findTopPage().
+     */
     private int firstVisiblePosition;
 
     private ColorFillingView colorFillingView;
@@ -42,11 +45,8 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        switch (scrollState) {
-            case RecyclerView.SCROLL_STATE_IDLE:
-                firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-                showFillView(layoutManager.findViewByPosition(firstVisiblePosition));
-                break;
+        if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            showFillView(findTopPage());
         }
     }
 
@@ -54,19 +54,12 @@
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
         scrollState = newState;
-        // Example with threshold 800: a page top at -500 gives 500 > 400, so the list scrolls by
-        // rect.bottom to the next page; at -300 it scrolls by -300 back to the current page.
         if (scrollState == RecyclerView.SCROLL_STATE_IDLE && firstVisiblePosition != RecyclerView.NO_POSITION) {
-            Rect rect = new Rect();
-            View firstVisibleView = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
-            firstVisibleView.getHitRect(rect);
-            showFillView(firstVisibleView);
+            View topPage = findTopPage();
             if (threshold == 0) threshold = recyclerView.getHeight();
-            if (Math.abs(rect.top) > threshold / 2) {
-                recyclerView.smoothScrollBy(0, rect.bottom);
-            } else {
-                recyclerView.smoothScrollBy(0, rect.top);
-            }
+            int distance = snapDistance(topPage);
+            showFillView(topPage);
+            recyclerView.smoothScrollBy(0, distance);
         }
     }
 
@@ -82,4 +75,26 @@
 
     }
 
+    /**
+     * Looks up the page now on top of the list and remembers its position, which
+     * onScrollStateChanged checks before it snaps.
+     */
+    private View findTopPage() {
+        firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        return layoutManager.findViewByPosition(firstVisiblePosition);
+    }
+
+    /**
+     * Vertical distance that brings the list to a whole page: on to the next page once the top is
+     * off by more than half of threshold, back to the given page otherwise. threshold must already
+     * be filled in.
+     * Example with threshold 800: a page top at -500 gives 500 > 400, so the distance is
+     * rect.bottom, which leads to the next page; at -300 it is -300, back to the current page.
+     */
+    private int snapDistance(View page) {
+        Rect rect = new Rect();
+        page.getHitRect(rect);
+        return Math.abs(rect.top) > threshold / 2 ? rect.bottom : rect.top;
+    }
+
 }
